Activities built on this base class have no dependable way to tell when their injected members are ready. The only signal is the injected flag, and it is already true while injection is still running, and stays true if injection fails. Setup code that needs an injected member has to guess the right moment.

Let a subclass or helper hand over work that runs once injection has really finished, or at once if it already has, in the order it was handed over. Also let callers ask whether injection has finished. When and how injection happens must not change.

The base class exists to get its subclass injected, and it keeps one piece of state about that: the public boolean injected. In inject() the flag is tested, set to true, and only then is the component cast to AppRestartingActivityInjector and asked to fill in the activity. The field comment gives the reason: a repeated context callback must skip injection. So the flag means that injection has been started, which is the right meaning for a guard and the wrong one for anybody who wants to use an injected member.

The gap shows in two situations. While the inject call is on the stack, an injected setter or an object being built for the activity that looks at injected sees true although some members may still be empty. And if generatedComponent() or the inject call throws, injected remains true for the rest of the object's life, although nothing was necessarily delivered. Code that wants to act as soon as the members are ready has no hook at all in inject(), because the method simply ends after the call.

The tempting small fix is to move the assignment below the inject call. I do not want that. The flag would then no longer stop a nested call to inject(), and a failed injection would be tried again on the next call, which is different behaviour. The field is public too, so other code may read it with its present timing. I leave the guard exactly as it is and record completion separately, in injectionComplete, which becomes true only on the line after the inject call. The comment on injected then has to say that it does not mean ready, and point to isInjectionComplete().

An overridable empty method called at the end of inject() would be shorter, but it serves only the subclass itself, and a helper object that the activity owns could not use it without the activity forwarding the call. A queue of Runnable serves both. It also covers the late caller: runWhenInjected() adds the action to the queue and, if injection is already complete, runs the queue straight away, so the caller need not know which side of injection it is on.

Take an activity that hands over actions A and B while it is being constructed. Today there is nowhere to put them; started directly, both would run before injection and find empty members. With the new lines they wait in injectionActions, inject() fills the members, sets injectionComplete and runs A and then B. If C is handed over later, say from a click handler, injectionComplete is true, the queue holds only C, and C has run by the time runWhenInjected() returns.

Order needs some care when an action hands over another one. If A adds D while B is still waiting, running D on the spot would put it ahead of B and in the middle of A. The runningInjectionActions flag prevents this: the nested call only queues D and returns, and the outer loop goes on to B and then D. The flag is reset in a finally block, so an action that throws does not block the queue for good. Its exception travels out through inject(), as one from the injection itself does today, and the actions behind it stay queued until the next one is handed over. I prefer that to swallowing the failure.

If injection itself fails, the line that sets injectionComplete is never reached, the actions stay in the queue, and isInjectionComplete() keeps answering false while injected is true. A null action is refused at once, since ArrayDeque throws a NullPointerException on add, so the mistake surfaces at the caller and not later in the loop. The queue and both flags are plain fields without locking, so the method is for the main thread, and its comment says so. It also warns that a waiting action runs inside the context callback, when the views probably do not exist yet.

Existing code is not affected. AppRestartingActivity extends this class through the constructor without arguments, and that still compiles and behaves as it does now; with an empty queue the loop ends at its first poll. The new fields have initialisers, which run before the constructor body, so the queue exists before registerContextListener() is called and well before a subclass's own initialisation can add to it. One thing still has to be checked: a subclass that overrides inject() without calling super would never release its actions.

A test should pin down that an action handed over during construction sees its injected member set, that one handed over afterwards runs before the call returns, and that A, B and the nested D run in that order, each once. It should also let the inject call throw and assert that injected is true, isInjectionComplete() is false and no action has run. A second call to inject() should neither inject again nor repeat an action.

@@ -3,7 +3,8 @@
  * calls inject() once the activity's context is available. inject() asks the
  * ActivityComponentManager, built on first use, for its component, casts it to
  * AppRestartingActivityInjector and injects the subclass. The default ViewModel factory is wrapped
- * so that injected view models can be created.
+ * so that injected view models can be created. Code that needs injected members can hand an action
+ * to runWhenInjected(), which holds it until injection has finished.
  */
 package app.ixsaria.android.activities;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseAppRestartingActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -27,9 +31,19 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the inject call, so a repeated context callback skips injection.
+   * Set before the inject call, so a repeated context callback skips injection. It does not mean
+   * that the injected members are ready; isInjectionComplete() tells that.
    */
   public boolean injected = false;
+
+  // Set once the inject call has returned normally.
+  private boolean injectionComplete = false;
+
+  // True while waiting actions are being run, so that an action added by another one waits its turn.
+  private boolean runningInjectionActions = false;
+
+  // Actions that wait for injection, in the order they were handed over.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   public BaseAppRestartingActivity() {
     registerContextListener();
@@ -68,6 +82,40 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action once the injected members are ready: right away if injection has finished,
+   * otherwise at the end of inject(). Each action runs once, in the order they were handed over.
+   * Main thread only. An action that had to wait runs inside the context callback, so it must not
+   * expect the activity's views to exist.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionComplete) {
+      runInjectionActions();
+    }
+  }
+
+  /** Returns whether the inject call has returned, so that the injected members can be used. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -76,6 +124,8 @@
     if (!injected) {
       injected = true;
       ((AppRestartingActivityInjector) generatedComponent()).inject((AppRestartingActivity) this);
+      injectionComplete = true;
+      runInjectionActions();
     }
   }
 
